Starting a recording on a fresh install is tedious. Tapping record shows the storage permission dialog. After the user grants it, nothing else happens. They have to tap record again to get the audio dialog, again for the overlay screen, and once more for the screen-capture consent. Each step the user approves should lead straight to the next one, ending in the capture consent or the recording itself, without extra taps. A denied or cancelled step should stop the chain quietly, and the next tap should start over as it does today.

Today the record click does all the work inline in onClick. If recordService is idle, it calls checkPermission, which checks storage, then audio, then overlay, and shows a dialog only for the first one missing. Only when all three pass does it reuse RecordIntent's stored grant or start the capture consent under SCREEN_CAPTURE_CODE. Nothing ever resumes that sequence after a dialog. The storage and audio dialogs call ActivityCompat.requestPermissions with getActivity(), so the answer goes to the activity and never reaches this fragment. The fragment's own onRequestPermissionsResult only calls super anyway. The overlay dialog opens the settings screen with request code 0, and onActivityResult handles only SCREEN_CAPTURE_CODE. DRAW_OVERLAYS_CODE is declared but never used. So every granted step is a dead end until the user taps again.

The fix starts by moving the idle branch of the record click into one private method, continueRecordFlow. It runs checkPermission, and if that passes, it either moves the task back and calls the callback, or asks for capture consent. onClick still forwards to the host when the service is running, and otherwise calls this method. Any place that learns a step was granted can then call the same method. Because checkPermission re-checks everything from the top, calling it again after a grant naturally shows the next missing dialog, or goes on to the consent once nothing is missing. I prefer this to writing a separate continuation for each request code. Such continuations would duplicate the order of the checks and drift from it.

For the runtime permissions, the requests have to come back to the fragment, so the storage and audio dialogs call the fragment's own requestPermissions rather than ActivityCompat with the activity. The request codes stay WRITE_EXTERNAL_STORAGE_CODE and RECORD_AUDIO_CODE, and the requested permission arrays stay the same. onRequestPermissionsResult then ignores any other code. It treats an empty grantResults, which means the request was interrupted, as a denial. It continues only when every entry is PERMISSION_GRANTED. Requiring all entries matters for the storage request, which asks for read and write together. If only read were granted, checkPermission would fail on write again and immediately re-show the same dialog, and the user would be stuck in a loop.

The host activity overrides onRequestPermissionsResult. Fragment-issued permission results are probably dispatched through the activity's super call, so it still has to be checked that the host calls super there. The host's onActivityResult does call super, so results of activities the fragment starts keep reaching the fragment, as the capture consent already relies on.

For the overlay step, the settings screen is opened with DRAW_OVERLAYS_CODE instead of 0. That screen reports no meaningful result code, so onActivityResult does not look at resultCode for it. It asks Settings.canDrawOverlays again, behind the same SDK_INT >= M guard checkPermission uses, and continues only if the answer is now yes. The existing SCREEN_CAPTURE_CODE branch keeps its condition and its body. The new branch is an else-if after it, and super is still called at the end in every case.

continueRecordFlow guards itself, because it now runs from callbacks and not only from a click on an enabled button. It returns early if recordService is null, if the service is already running, or if the fragment is not added. The null check replaces what the disabled button used to guarantee. The running check keeps a late permission answer from asking for consent while a recording is in progress. The isAdded check protects the getActivity() and getContext() calls that checkPermission and the consent path make. The click path already checked isRunning before calling, so the extra checks change nothing for it.

Take a user with storage denied and audio granted. Today they tap record, approve the storage dialog, and the system prompt returns grantResults [0, 0] for request code 10 to the activity. Nothing visible follows. With the change, the fragment receives code 10 with [0, 0], calls continueRecordFlow, and checkPermission now passes storage and audio. On API 23 and up without overlay access, it shows the overlay dialog right away. If the user instead denies write, the results are [0, -1], the loop finds a non-granted entry, and nothing is shown until the next tap, which is exactly today's behaviour.

Now take the overlay step. The user returns from the settings screen with request code 13. If they switched the permission on, canDrawOverlays is true and the flow goes on. With no stored RecordIntent it starts the capture consent under code 12, and when that returns RESULT_OK, the existing branch stores the grant and calls onFragmentRecordClick. If they left it off, the check fails and nothing happens. Before the change, the same return came in as code 0 and was always ignored.

Several comments become false and need mending. The note on the request codes says SCREEN_CAPTURE_CODE is the only code onActivityResult acts on. The comment inside onActivityResult says only a granted capture request is handled. The comment in the overlay dialog says its result is ignored and the next click re-checks. Each one should describe the new routing. The ActivityCompat import stays; leaving it costs nothing.

A test should pin down several cases. A fully granted permission result advances to the next dialog or to the consent. A partial or empty result shows nothing. A DRAW_OVERLAYS_CODE result with overlays still off shows nothing. A permission result that arrives while recordService reports running never starts the consent intent. It should also confirm that a plain record click behaves as before in both the running and idle cases.

@@ -61,8 +61,9 @@
     private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * WRITE_EXTERNAL_STORAGE_CODE and RECORD_AUDIO_CODE go to requestPermissions, and
-     * SCREEN_CAPTURE_CODE is the only code onActivityResult acts on.
+     * WRITE_EXTERNAL_STORAGE_CODE and RECORD_AUDIO_CODE go to requestPermissions and come back in
+     * onRequestPermissionsResult. SCREEN_CAPTURE_CODE and DRAW_OVERLAYS_CODE come back in
+     * onActivityResult. A granted permission step resumes the record flow without another click.
      */
     private static final int WRITE_EXTERNAL_STORAGE_CODE = 10;
     private static final int RECORD_AUDIO_CODE = 11;
@@ -278,8 +279,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a granted capture request is handled; a cancelled one just falls through to super.
-        // The grant data and result code are kept in RecordIntent, so later clicks skip the
+        // A granted capture request is stored and recorded; a cancelled one just falls through to
+        // super. The grant data and result code are kept in RecordIntent, so later clicks skip the
         // consent screen. The task is moved to the background before the host is told to record.
         if (requestCode == SCREEN_CAPTURE_CODE && resultCode == Activity.RESULT_OK) {
             RecordIntent.setIntent(data);
@@ -288,6 +289,12 @@
             if(callBack != null){
                 callBack.onFragmentRecordClick();
             }
+        } else if (requestCode == DRAW_OVERLAYS_CODE) {
+            // The overlay settings screen reports no useful result code, so the permission itself
+            // is checked again. Granted, the flow moves on; still denied, it waits for a click.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(mContext)) {
+                continueRecordFlow();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -295,6 +302,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_EXTERNAL_STORAGE_CODE && requestCode != RECORD_AUDIO_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as a denial. Anything
+        // short of a full grant stops here, so a denied dialog is not shown again at once.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        continueRecordFlow();
     }
 
     @Override
@@ -334,7 +355,9 @@
                         public void onPositiveClick() {
                             // Read and write storage are requested together under one request
                             // code.
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.
+                            // Requested through the fragment, so the answer reaches
+                            // onRequestPermissionsResult here.
+                            requestPermissions(new String[]{Manifest.permission.
                                     READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_CODE);
                             dialog.dismiss();
                         }
@@ -354,7 +377,7 @@
                     .setOnClickBottomListener(new PermissionRequestDialog.OnClickBottomListener() {
                         @Override
                         public void onPositiveClick() {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.
+                            requestPermissions(new String[]{Manifest.permission.
                                     RECORD_AUDIO}, RECORD_AUDIO_CODE);
                             dialog.dismiss();
                         }
@@ -374,12 +397,11 @@
                         @Override
                         public void onPositiveClick() {
                             // Overlay access is granted on a system settings screen rather than by
-                            // a runtime request. Its result code does not match
-                            // SCREEN_CAPTURE_CODE, so onActivityResult ignores it, and the next
-                            // click re-checks.
+                            // a runtime request. onActivityResult re-checks it under
+                            // DRAW_OVERLAYS_CODE and continues the flow once it is granted.
                             startActivityForResult(
                                     new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName())),
-                                    0);
+                                    DRAW_OVERLAYS_CODE);
                             dialog.dismiss();
                         }
 
@@ -392,6 +414,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the permission checks and, once all pass, reuses the stored capture grant or asks for a
+     * new one. A record click on an idle service calls it, and so do the permission and overlay
+     * results, so each granted step leads straight to the next. It does nothing while the service
+     * is unbound or already recording, or once the fragment is no longer added.
+     */
+    private void continueRecordFlow(){
+        if(recordService == null || recordService.isRunning() || !isAdded()){
+            return;
+        }
+        boolean allPermissionGranted = checkPermission();
+        if(allPermissionGranted){
+            // A grant stored by an earlier onActivityResult is reused, so the system
+            // consent dialog appears only once per stored grant.
+            if (RecordIntent.getIntent() != null) {
+                getActivity().moveTaskToBack(true);
+                if(callBack != null){
+                    callBack.onFragmentRecordClick();
+                }
+            }
+            else {
+                // The grant comes back in onActivityResult under SCREEN_CAPTURE_CODE.
+                Intent captureIntent = projectionManager.createScreenCaptureIntent();
+                startActivityForResult(captureIntent, SCREEN_CAPTURE_CODE);
+            }
+        }
     }
 
     @Override
@@ -405,22 +455,7 @@
                         callBack.onFragmentRecordClick();
                     }
                 }else{
-                    boolean allPermissionGranted = checkPermission();
-                    if(allPermissionGranted){
-                        // A grant stored by an earlier onActivityResult is reused, so the system
-                        // consent dialog appears only once per stored grant.
-                        if (RecordIntent.getIntent() != null) {
-                            getActivity().moveTaskToBack(true);
-                            if(callBack != null){
-                                callBack.onFragmentRecordClick();
-                            }
-                        }
-                        else {
-                            // The grant comes back in onActivityResult under SCREEN_CAPTURE_CODE.
-                            Intent captureIntent = projectionManager.createScreenCaptureIntent();
-                            startActivityForResult(captureIntent, SCREEN_CAPTURE_CODE);
-                        }
-                    }
+                    continueRecordFlow();
                 }
                 break;
             case R.id.voice_switch_v:
